Logging in again does not reliably leave the app on the account that just logged in. When account info already exists, addOrUpdateAccount rewrites only that info: accessToken keeps returning the old token, and a different user ends up inside the previous user's system account while crash reports, notifications and analytics stay with that previous user. A leftover account with unreadable info can also survive next to the new one. After a successful login, the system should hold one account, belonging to that user, with the new token. A login by a different user should return Created instead of Updated, and a failed login must change nothing.

The present addOrUpdateAccount makes one decision, `if (info == null)`. If info is unreadable or absent, it adds a system account. Otherwise it builds a new AccountInfo, assigns it to `this.info`, resets the settings, clears the user-specific replica data and returns Updated. The userId passed in plays no part in that decision, as the function's own doc comment says.

The first consequence concerns the token. The comment in the update branch states that the system auth token is left as it was, so accessToken returns the old token while info holds the new one. A repeated login is exactly the moment when a fresh token arrives, and that is the value accessToken should return. If the cached token has been invalidated in the meantime, accessToken probably stays null even though the login has just succeeded.

The second consequence concerns identity. Take an account named "42" with readable info and a login for user id 43. Today the info for 43 is written into the account "42", the result is Updated, and the update branch calls none of FirebaseCrashlytics, setupNotifications or metricManager.setupAnalytics. Those three calls stand only in the creation branch, so they keep working with 42, while info says 43.

The third consequence comes from the fallback in the creation branch. If "42" exists but its info is unreadable, a login for 42 cannot add "42" again and tries "42\n" instead. When that succeeds, the result is Created, but nothing removes the damaged "42". Since only the first account of the type counts as the user, the damaged one may well still be picked, depending on the order in which the system returns accounts.

All three have the same root: a login does not finish by making the given user's account the only one. So I want one rule. If the current account has readable info and belongs to userId, update it in place, including the token. In every other case add a new account. After either success, remove every other account of the type.

To decide whether the account belongs to userId, I compare its name. The natural alternative is to compare a user id held in AccountInfo, but the name is the better key. Under the present code the info can already have been overwritten with another user's data, while the name still tells for whom the account was created, and therefore for whom the services were set up. An account has two possible names, the plain id and the id with a trailing newline, so accountNamesOf returns both and the check accepts either. An account added through the fallback is thus recognised on its next login.

For a change of user, I considered keeping the account and only pointing crash reports, notifications and analytics at the new user. That would leave an account named "42" holding user 43, and a later login by 42 would look like the same user again and skip the setup. Replacing the account keeps the name, the info and the services in agreement.

The order of the replacement matters. Calling removeAccount first would be shorter, but if the following add failed, the previous user would be gone and the result would still be Failed. I therefore add the new account first and store its token. Only then do I reset notifications for the previous user and remove the other accounts. If neither name can be added, the function returns Failed before it has touched an account, a token or a setting, so the comment in that branch stays true.

The cost of this order is a short interval in which two accounts exist, and a concurrent reader may still see the previous one. If the process dies in that interval with "42" and "43" both present, the next login for 43 still recovers. Either "43" is first and is updated in place, or "42" is first, "43" cannot be added again and "43\n" is added. In both cases the remaining accounts are then removed.

notificationsManager.resetUser is called only when currentAccount is not null, that is, when the replaced account had readable info. On a genuine first login it is not called, so that path makes the same service calls as today. The reset comes before setupNotifications for the new user, because the opposite order could undo the fresh setup. It still has to be checked that resetUser completes its work before setupForUser starts, since an asynchronous reset could overtake it.

With the new code, the login of 43 over "42" adds the account "43" with the new info, stores the new token on it, resets notifications, removes "42", runs the three setup calls for 43 and returns Created. A repeated login of 42 with token "b" over a stored token "a" returns Updated as before, but accessToken now gives "b" where it gives "a" today. The damaged "42" case ends with "42\n" as the only account.

The duplicated creation code goes away along the way. The fallback branch repeats the info, the add, the token and all the setup steps only to use another name. Trying the names in order inside addSystemAccount lets the success steps stand once. firstOrNull stops at the first successful add, so the newline name is still tried only after the plain one fails. The AccountInfo type token, now built separately wherever info is read or written, becomes one property, and the info accessors use it. mockAccessToken uses it too, together with the shared token helper. Its own outcome stays the same: it still ignores the result of the add and sets the token either way.

For callers, the results differ only for a change of user, which used to give Updated: it now gives Failed if no account can be added, and otherwise Created. That is also the honest answer, because an account really is created. Whether any code reacts to Created in a way that suits only a very first login still has to be checked. The application constructs this class directly, and the constructor parameters do not change, so that call still compiles. The bundler is given an equivalent type token, so info stored earlier should remain readable.

Tests should use a fake system account manager that rejects duplicate names. They should pin down the token and the Updated result after a repeated login, including one for an account named "42\n". For a change of user they should check the single remaining account, the Created result, and that resetUser comes before setupForUser. For a damaged account they should check that only the new one is left and that resetUser is not called. Finally, when every add is refused, the result should be Failed, with the previous account, its info, its token and the settings untouched.

@@ -2,9 +2,10 @@
  * Keeps the app's one user account in the Android system account manager. The first account of
  * UserAccountType counts as the user. Its AccountInfo is stored as user data through the bundler,
  * and its access token as the auth token. Construction first moves renamed user-data keys. On
- * first login, addOrUpdateAccount creates the account and sets up crash reporting, notifications
- * and analytics; later logins only rewrite the stored info. Both paths reset user settings and
- * clear user-specific replica data in the background.
+ * first login, and when a different user logs in, addOrUpdateAccount creates the account and sets
+ * up crash reporting, notifications and analytics; a repeated login of the same user rewrites the
+ * stored info and the auth token. Every successful login removes other accounts of the type,
+ * resets user settings and clears user-specific replica data in the background.
  */
 package ru.melrero.api.account
 
@@ -51,6 +52,9 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    // The type under which the bundler stores the info, shared by every read and write of it.
+    private val accountInfoType = object : TypeToken<AccountInfo>() {}.type
+
     // User data keys that were renamed: old key to new key.
     private val migrationPairs: List<Pair<String, String>> = listOf(
         "class ru.melrero.core.account.AccountInfo" to AccountInfo::class.java.toString()
@@ -75,7 +79,8 @@
     }
 
     /**
-     * Only the first account of the type is used; further accounts of the same type are ignored.
+     * Only the first account of the type is used; further accounts of the same type are ignored
+     * until the next successful addOrUpdateAccount removes them.
      */
     private val userAccount: Account?
         get() = native
@@ -100,8 +105,7 @@
         get() = try {
             userAccount
                 ?.let { account ->
-                    val type = object : TypeToken<AccountInfo>() {}.type
-                    bundler.fromUserData(type, native, account) as? AccountInfo
+                    bundler.fromUserData(accountInfoType, native, account) as? AccountInfo
                 }
         } catch (e: Throwable) {
             logger.warning(e) { "Failed to extract account info." }
@@ -111,8 +115,7 @@
             // Without a system account the write is dropped, so info can only be stored after the
             // account exists.
             userAccount?.let { account ->
-                val type = object : TypeToken<AccountInfo>() {}.type
-                bundler.setUserData(type, value, native, account)
+                bundler.setUserData(accountInfoType, value, native, account)
             }
         }
 
@@ -162,22 +165,19 @@
         native.addAccountExplicitly(
             account,
             null,
-            object : TypeToken<AccountInfo>() {}.type
-                .let { bundler.intoBundle(it, newAccountInfo, Bundle()) }
+            bundler.intoBundle(accountInfoType, newAccountInfo, Bundle())
         )
 
-        native.setAuthToken(
-            account,
-            UserAuthTokenType.asString(),
-            accessToken.asString(),
-        )
+        storeAccessToken(account, accessToken)
 
         userSettings.clearSettings()
     }
 
     /**
-     * Branches on whether info is readable, not on the account name. So with existing info, a
-     * different userId only overwrites the stored info on the current account and returns Updated.
+     * Returns Updated when the current account has readable info and is named after userId; its
+     * info and token are then rewritten in place. In every other case a new account is added and
+     * replaces any previous one, which gives Created, or Failed if no account could be added.
+     * After Created or Updated, the account of userId is the only one of its type.
      */
     override fun addOrUpdateAccount(
         userId: UserId,
@@ -185,10 +185,10 @@
         refreshToken: RefreshToken,
         expirationTime: ExpirationTime,
     ): AddOrUpdateResult {
-        val account = Account(userId.unwrap().toString(), UserAccountType.asString())
-
-        val info = this.info
-        return if (info == null) {
+        // Null also when an account exists but its info is unreadable, so that one is replaced.
+        val currentAccount = userAccount.takeIf { info != null }
+
+        return if (currentAccount == null || currentAccount.name !in accountNamesOf(userId)) {
             val newAccountInfo = AccountInfo.Companion.create(
                 userId = userId,
                 accessToken = accessToken,
@@ -196,22 +196,18 @@
                 expirationTime = expirationTime
             )
 
-            // addAccountExplicitly returns false if it cannot add the account, for example when
-            // one with this name and type already exists.
-            val isAccountAddedSuccessfully = native.addAccountExplicitly(
-                account,
-                null,
-                object : TypeToken<AccountInfo>() {}.type
-                    .let { bundler.intoBundle(it, newAccountInfo, Bundle()) }
-            )
-
-            if (isAccountAddedSuccessfully) {
+            val addedAccount = addSystemAccount(userId, newAccountInfo)
+
+            if (addedAccount != null) {
                 // The auth token can only be set on an account that exists, so it follows the add.
-                native.setAuthToken(
-                    account,
-                    UserAuthTokenType.asString(),
-                    accessToken.asString(),
-                )
+                storeAccessToken(addedAccount, accessToken)
+
+                // The previous user goes only once the new account is in place, so a failed add
+                // leaves the previous user as it was.
+                if (currentAccount != null) {
+                    notificationsManager.resetUser()
+                }
+                removeOtherAccounts(addedAccount)
 
                 // Crash reports get the user id only when an account is created, not on update.
                 FirebaseCrashlytics
@@ -228,47 +224,8 @@
 
                 AddOrUpdateResult.Created
             } else {
-                // Fall back to an alternative account name when the plain one could not be added.
-                val newlineAccount = Account("${userId.unwrap()}\n", UserAccountType.asString())
-                // Same info as the first attempt, under a name with a trailing newline, e.g. "42"
-                // becomes "42\n".
-                val newlineAccountInfo = AccountInfo.Companion.create(
-                    userId = userId,
-                    accessToken = accessToken,
-                    refreshToken = refreshToken,
-                    expirationTime = expirationTime
-                )
-
-                // There is no third attempt: if this add fails too, Failed is returned.
-                val isNewlineAccountAddedSuccessfully = native.addAccountExplicitly(
-                    newlineAccount,
-                    null,
-                    object : TypeToken<AccountInfo>() {}.type
-                        .let { bundler.intoBundle(it, newlineAccountInfo, Bundle()) }
-                )
-
-                if (isNewlineAccountAddedSuccessfully) {
-                    native.setAuthToken(
-                        newlineAccount,
-                        UserAuthTokenType.asString(),
-                        accessToken.asString(),
-                    )
-
-                    FirebaseCrashlytics
-                        .getInstance()
-                        .setUserId(userId.unwrap().toString())
-
-                    setupNotifications(userId)
-                    metricManager.setupAnalytics(userId)
-
-                    userSettings.clearSettings()
-                    scope.launch { replicaClient.clearByTags { ReplicaTags.UserSpecificData in it } }
-
-                    AddOrUpdateResult.Created
-                } else {
-                    // On failure no account, token or settings have been changed.
-                    AddOrUpdateResult.Failed
-                }
+                // On failure no account, token or settings have been changed.
+                AddOrUpdateResult.Failed
             }
         } else {
             val newAccountInfo = AccountInfo.Companion.create(
@@ -278,9 +235,13 @@
                 expirationTime = expirationTime
             )
 
-            // Only the stored info is replaced. The system auth token is left as it was, so
-            // accessToken still returns the old token while info holds the new one.
+            // The system auth token is replaced together with the stored info, so accessToken
+            // returns the same token that info holds.
             this.info = newAccountInfo
+            storeAccessToken(currentAccount, accessToken)
+
+            // Accounts left over from earlier logins must not be picked as the user later.
+            removeOtherAccounts(currentAccount)
 
             userSettings.clearSettings()
             scope.launch { replicaClient.clearByTags { ReplicaTags.UserSpecificData in it } }
@@ -321,6 +282,49 @@
         set(accountType) {
             userSettings.accountType = accountType
         }
+
+    /**
+     * The names an account of this user can have: the user id as text, and a fallback with a
+     * trailing newline. User id 42 gives "42" and "42\n".
+     */
+    private fun accountNamesOf(userId: UserId): List<String> =
+        listOf("${userId.unwrap()}", "${userId.unwrap()}\n")
+
+    /**
+     * Tries the possible names in order and returns the first account that could be added, with
+     * the info as its initial user data. Returns null if none could be added.
+     */
+    private fun addSystemAccount(userId: UserId, accountInfo: AccountInfo): Account? =
+        accountNamesOf(userId)
+            .map { name -> Account(name, UserAccountType.asString()) }
+            .firstOrNull { account ->
+                // addAccountExplicitly returns false if it cannot add the account, for example
+                // when one with this name and type already exists.
+                native.addAccountExplicitly(
+                    account,
+                    null,
+                    bundler.intoBundle(accountInfoType, accountInfo, Bundle())
+                )
+            }
+
+    private fun storeAccessToken(account: Account, accessToken: AccessToken) {
+        native.setAuthToken(
+            account,
+            UserAuthTokenType.asString(),
+            accessToken.asString(),
+        )
+    }
+
+    /**
+     * Removes every account of the type except the given one, so that userAccount can only return
+     * the user who has just logged in.
+     */
+    private fun removeOtherAccounts(account: Account) {
+        native
+            .getAccountsByType(UserAccountType)
+            .filter { it.name != account.name }
+            .forEach { native.removeAccountExplicitly(it) }
+    }
 
     private fun setupNotifications(id: UserId) {
         notificationsManager.setupForUser(id)
